When a tap on the text's inline button seems to do nothing, there is no way to tell why. Make it possible to see from the device log how each confirmed tap was judged, and flag button taps that nobody handles. Tap behaviour must stay the same.

The tap handler decides between two outcomes: if showButton is set and buttonRect contains the tap, it invokes onClickButton, otherwise it calls performClick. Neither path leaves a trace. Worse, when the tap lands on the button and onClickButton is null, the inner check simply fails, so the tap is consumed without a callback, a click or a message. From outside, that looks the same as a button drawn in the wrong place or a gesture that never arrived.

I want two levels of output. An unhandled button tap is most likely a wiring mistake, so it gets an unconditional warning. The details of each hit test matter only during an investigation, so they go out at debug level behind Log.isLoggable, which also avoids building the string on normal runs. I prefer logging here to logging where the rectangle is computed: its comment says it is written during onDraw, so that would repeat on every draw, whereas a confirmed tap is rare and is the moment the rectangle matters. The hit test moves into a local, hitsButton, so the message and the branch cannot disagree.

Take a buttonRect of 100,20 to 120,40 with showButton true. A tap at (110, 30) with no callback does nothing today; it will still do nothing, but the log warns that onClickButton is not set. A tap at (120, 30) misses, because contains excludes the right edge, and goes to performClick both before and after; with debug enabled the line now shows the point, the miss and [100,20][120,40]. I print the truncated integers since those are what the test compares.

The message also carries showButton and whether buttonDrawable is present, because an empty rectangle probably means the button has never been drawn, and a missing drawable is one likely cause. The text content stays out of the log, as this view holds a photo's text in ViewPhotoTextSelectBinding. A test should pin down that a hit with a callback invokes it once without a warning, a hit without one warns and does not call performClick, and a miss still calls performClick.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonTextView extends TextView {
+
+    private static final String TAG = "ButtonTextView";
 
     /**
      * Uses view coordinates and is written only during onDraw. Before the first draw it is empty,
@@ -121,10 +124,21 @@
                 // buttonRect.
                 float tapX = e != null ? e.getX() : 0.0F;
                 float tapY = e != null ? e.getY() : 0.0F;
-                if (showButton && buttonRect.contains((int) tapX, (int) tapY)) {
+                boolean hitsButton = showButton && buttonRect.contains((int) tapX, (int) tapY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logs the truncated coordinates, since those are what the hit test compares.
+                    Log.d(TAG, "Tap at (" + (int) tapX + ", " + (int) tapY + ") "
+                        + (hitsButton ? "hits" : "misses") + " button"
+                        + ", showButton=" + showButton
+                        + ", buttonRect=" + buttonRect.toShortString()
+                        + ", hasDrawable=" + (buttonDrawable != null));
+                }
+                if (hitsButton) {
                     Function0 onClickButton = ButtonTextView.this.onClickButton;
                     if (onClickButton != null) {
                         Unit p1 = (Unit) onClickButton.invoke();
+                    } else {
+                        Log.w(TAG, "Button tapped but onClickButton is not set, ignoring tap");
                     }
                 } else {
                     ButtonTextView.this.performClick();
